The dialog's choice box only reacts to clicks and hovers inside fixed pixel areas: up arrow, down arrow, confirm, and a list of 45-unit rows. These are written into the mouse handlers, and the row hit test appears twice. A view that draws its choice box anywhere else, or with other row heights, cannot be used with the dialog manager. Its choices end up unclickable or mis-hit. The areas should be describable and replaceable from outside. The current numbers must stay the default, so existing screens behave exactly as they do now.

Today the choice interaction lives entirely in onMouseLeftClick and onMouseMove. While the state is TALKING, a left click is tested in a fixed order. First comes the up arrow, the inclusive box x 760–880, y 0–110. Then the down arrow, x 760–880, y 260–377. Then the confirm tick, x 760–880, y 125–250. Last is the list, tested with strict bounds: y > 25, y < 360, x > 100 and x < 773. Inside the list, row i spans from i * 45 + 25 to that plus 45, both edges included. onMouseMove repeats the list check and the row loop. A TODO comment already admits that the hardcoded click areas are not nice.

The problem is more than style. These coordinates describe the rendering of a choice box that this class does not own. Any other layout cannot reuse the manager, and neither can a different resolution or a taller row font. The same arithmetic lives in two methods, so a future tweak to one can easily miss the other. The confirm branch and the row branch also each spell out the same sequence: hide the choices, go back to LISTENING, handle the chosen node, play the click sound.

I want the geometry to become a value the manager holds rather than literals in its handlers. I add two small public nested types. The first is a rectangle with inclusive edges. The second is a layout holding the four rectangles plus the top of the first row and the row height. The layout also answers which row lies under a point. The manager keeps a layout field that starts at a default instance, and a setter and getter let a view supply its own layout. The handlers then ask the layout instead of comparing numbers.

I keep the types nested in this class instead of adding new files. The geometry only means something relative to this manager's choice handling, and the change stays inside the one class that consumes it. The mouse handlers already reach into fields directly, so the outer class reads the nested classes' private fields. That keeps the public surface to constructors, contains, the default layout constant, and the setter and getter.

The default layout must reproduce today's behaviour exactly, and the bounds need care here. The arrows and confirm use inclusive comparisons, so they carry over directly as inclusive rectangles. The list uses strict comparisons on all four sides. Coordinates are ints, so x > 100 && x < 773 is the same set as 101 ≤ x ≤ 772. Likewise y > 25 && y < 360 is 26 ≤ y ≤ 359. The default list rectangle is therefore (101, 26) to (772, 359), and a comment on the default says why the numbers look one off from the old ones. Rows keep their own numbers, first row top 25 and height 45, with inclusive edges as before.

The order of tests matters because the regions overlap. The confirm box reaches x 760–880 and y 125–250, while the list reaches x up to 772. So a click at (765, 200) lies in both. Today the confirm branch is checked first and wins, and the new else-if chain keeps that order: up, down, confirm, then the list. Hovering is different. onMouseMove only ever looked at the list, so a hover at (765, 200) moves the selection to the row under it. The new onMouseMove asks only the list-aware row lookup, so that stays true. I state the click precedence on the layout type so that whoever writes a custom layout knows what wins in an overlap.

The row lookup keeps the first-match rule. Take y = 100 with the defaults. Row 0 spans 25–70, so it misses. Row 1 spans 70–115, so the answer is 1, as in today's loop. At y = 70, row 0 already matches because its upper edge is inclusive, and the loop returns 0 before reaching row 1. The lookup only considers the first numberOfChoices rows and returns -1 when the point is outside the list rectangle or under no row. Both handlers treat -1 as "do nothing", which matches the old loops simply falling through.

One limit stays as it is on purpose. With the defaults, the list's bottom is 359, so rows whose span starts beyond that can never be hit. Row 7 would start at 340 and is only partly reachable. The arrows can still select those rows. I leave that alone; a layout with a taller list rectangle now lifts the limit, which is part of the point.

I pull the confirm sequence into one private method. It hides the choices, returns to LISTENING, and handles the selected choice, or ends the dialog if there are none. Then it plays the click sound. The row click now calls changeSelectedIndex with the row and then that method. That keeps the old order: selection change event, hide event, node handling, sound. In the row path numberOfChoices is always at least one, because a row index below numberOfChoices was found. So the end-of-dialog branch cannot be reached from there, just as before. The comment about every condition failing moves onto the helper, where it still holds.

Validation in the new types stays minimal and aimed at mistakes that would silently break hit testing. A rectangle whose corners are out of order would contain nothing, so its constructor rejects it. A row height of zero or less would make every row collapse or go backwards, so the layout rejects it. The setter refuses null, because the handlers call into the layout unconditionally and a null would only fail later inside a mouse event. These are exceptions thrown at configuration time, not new behaviour on any existing call path, because nothing calls the setter today.

Nothing a caller relies on changes. The constructor, the listener registration methods, selectNextSelection, selectPreviousSelection, getActiveDialogID, getActiveDialogNodeID and stopDialog keep their signatures. The events fired for a given click or hover position are the same under the default layout. The test that records hide, selection and end events through listeners should see identical sequences. The method comment on onMouseLeftClick talked about fixed regions, so I reword it to say the regions come from the current layout.

A test should pin the default geometry at its edges. A click at (760, 0) hits the up arrow and (880, 377) hits the down arrow. (100, 50) does nothing and (773, 50) hits the up arrow, while (101, 50) selects and confirms row 0. (765, 200) confirms the current selection rather than picking a row. A hover at (765, 200) with three choices selects row 3 only if it exists; with y = 200, rows are 25–70, 70–115, 115–160 and 160–205, so index 3, and with three choices nothing happens. Clicks at y = 70 and y = 100 in the list pick rows 0 and 1.

A second group of tests should install a custom layout. For example, it could put the list at (0, 0) to (400, 400) with rows 50 tall from 0. A click at (10, 120) should then pick row 2, and a click at the old default position (101, 50) should do nothing when it falls outside the new regions. The constructor checks deserve a test each: reversed corners, a non-positive row height, and a null layout in the setter.

@@ -45,6 +45,11 @@
      */
     private IDob dialogNode;
     private IStringSplitter rowSplitter = new RowSplitter(60);
+    /**
+     * Screen regions that clicks and hovers are tested against while choices are shown; starts out
+     * as the default choice box and can be replaced through setChoiceLayout.
+     */
+    private ChoiceLayout choiceLayout = ChoiceLayout.DEFAULT;
 
     private final ArrayList<DialogStartEventListener> startListeners = new ArrayList<>();
     private final ArrayList<DialogEndEventListener> endListeners = new ArrayList<>();
@@ -75,8 +80,103 @@
 
     }
 
+    /**
+     * Rectangle in screen coordinates; both corners lie inside it, so a point on an edge counts as
+     * a hit.
+     */
+    public static final class Region {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public Region(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Region corners are out of order: " + left + "," + top + " " + right + "," + bottom);
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= left && y >= top && x <= right && y <= bottom;
+        }
+    }
+
+    /**
+     * Where the choice box keeps its controls. Clicks are tested in the order up arrow, down
+     * arrow, confirm, list, so where two regions overlap the earlier one wins; hovers only look at
+     * the list. Rows are rowHeight tall starting at firstRowTop, and a row only answers to points
+     * that are also inside the list region.
+     */
+    public static final class ChoiceLayout {
+
+        /**
+         * The choice box the view draws today. The list lies strictly between x 100 and 773 and
+         * between y 25 and 360, which in whole coordinates is 101 to 772 and 26 to 359.
+         */
+        public static final ChoiceLayout DEFAULT = new ChoiceLayout(
+                new Region(760, 0, 880, 110),
+                new Region(760, 260, 880, 377),
+                new Region(760, 125, 880, 250),
+                new Region(101, 26, 772, 359),
+                25, 45);
+
+        private final Region upArrow;
+        private final Region downArrow;
+        private final Region confirm;
+        private final Region list;
+        private final int firstRowTop;
+        private final int rowHeight;
+
+        public ChoiceLayout(Region upArrow, Region downArrow, Region confirm, Region list, int firstRowTop, int rowHeight) {
+            if (rowHeight <= 0) {
+                throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+            }
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+            this.confirm = confirm;
+            this.list = list;
+            this.firstRowTop = firstRowTop;
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Index of the choice row under the point, or -1 when the point is outside the list or
+         * under none of the first numberOfChoices rows. Rows share their edges and the lower index
+         * wins; with the default layout y=100 gives row 1, which spans 70 to 115, and y=70 gives
+         * row 0.
+         */
+        private int choiceAt(int x, int y, int numberOfChoices) {
+            if (!list.contains(x, y)) {
+                return -1;
+            }
+            for (int i = 0; i < numberOfChoices; i++) {
+                int choiceY = (i * rowHeight) + firstRowTop;
+                if (y >= choiceY && y <= choiceY + rowHeight) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public DialogManager(Secretary secretary) {
         this.secretary = secretary;
+    }
+
+    /**
+     * Replaces the regions used for choice clicks and hovers, for a view that draws its choice box
+     * somewhere else; it applies from the next mouse event.
+     */
+    public void setChoiceLayout(ChoiceLayout choiceLayout) {
+        if (choiceLayout == null) {
+            throw new IllegalArgumentException("Choice layout must not be null");
+        }
+        this.choiceLayout = choiceLayout;
     }
 
     /**
@@ -255,6 +355,21 @@
         fireChoiceSelectionChangeEvent(choices, selectedChoice);
     }
 
+    /**
+     * Hides the choices and handles the selected one like any other node. When every choice's
+     * condition failed there is nothing to take, so the dialog ends.
+     */
+    private void confirmSelectedChoice() {
+        fireChoicesHideEvent();
+        state = DialogManager.State.LISTENING;
+        if (numberOfChoices > 0) {
+            handleNode(choices.get(selectedChoice));
+        } else {
+            fireDialogEndEvent();
+        }
+        SoundManager.getInstance().playSfx("btnClick");
+    }
+
     public synchronized void addDialogEndEventListener(final DialogEndEventListener listener) {
         endListeners.add(listener);
     }
@@ -322,46 +437,26 @@
     }
 
     /**
-     * Coordinates are screen positions checked against fixed regions: up arrow, down arrow,
-     * confirm, then the choice list.
+     * Coordinates are screen positions checked against the regions of the current choice layout:
+     * up arrow, down arrow, confirm, then the choice list.
      */
     @Override
     public void onMouseLeftClick(int x, int y) {
         if (state == DialogManager.State.LISTENING) {
             handleNode(dialogNode);
-        } else {
-            //TODO Dessa hårdkodade klickytor är inte så nice...
-            if (x >= 760 && y >= 0 && x <= 880 && y <= 110) {//Pil upp
-                selectPreviousSelection();
-                SoundManager.getInstance().playSfx("btnClick");
-            } else if (x >= 760 && y >= 260 && x <= 880 && y <= 377) {//Pil ned
-                selectNextSelection();
-                SoundManager.getInstance().playSfx("btnClick");
-            } else if (x >= 760 && y >= 125 && x <= 880 && y <= 250) {//Bock
-                fireChoicesHideEvent();
-                state = DialogManager.State.LISTENING;
-                // When every choice's condition failed there is nothing to take, so the dialog ends.
-                if (numberOfChoices > 0) {
-                    handleNode(choices.get(selectedChoice));
-                } else {
-                    fireDialogEndEvent();
-                }
-                SoundManager.getInstance().playSfx("btnClick");
-            } else if (y > 25 && y < 360 && x > 100 && x < 773) {//Listrutan
-                // Each row is 45 units tall starting at 25; for example y=100 falls in row 1,
-                // which spans 70 to 115. On a shared edge such as y=70 the lower index wins
-                // because the loop returns on the first match.
-                for (int i = 0; i < numberOfChoices; i++) {
-                    int choiceY = (i * 45) + 25;
-                    if (y >= choiceY && y <= choiceY + 45) {
-                        changeSelectedIndex(i);
-                        fireChoicesHideEvent();
-                        state = DialogManager.State.LISTENING;
-                        handleNode(choices.get(selectedChoice));
-                        SoundManager.getInstance().playSfx("btnClick");
-                        return;
-                    }
-                }
+        } else if (choiceLayout.upArrow.contains(x, y)) {//Pil upp
+            selectPreviousSelection();
+            SoundManager.getInstance().playSfx("btnClick");
+        } else if (choiceLayout.downArrow.contains(x, y)) {//Pil ned
+            selectNextSelection();
+            SoundManager.getInstance().playSfx("btnClick");
+        } else if (choiceLayout.confirm.contains(x, y)) {//Bock
+            confirmSelectedChoice();
+        } else {//Listrutan
+            int row = choiceLayout.choiceAt(x, y, numberOfChoices);
+            if (row >= 0) {
+                changeSelectedIndex(row);
+                confirmSelectedChoice();
             }
         }
     }
@@ -376,14 +471,9 @@
     @Override
     public void onMouseMove(int x, int y) {
         if (state == DialogManager.State.TALKING) {
-            if (y > 25 && y < 360 && x > 100 && x < 773) {//Listrutan
-                for (int i = 0; i < numberOfChoices; i++) {
-                    int choiceY = (i * 45) + 25;
-                    if (y >= choiceY && y <= choiceY + 45) {
-                        changeSelectedIndex(i);
-                        return;
-                    }
-                }
+            int row = choiceLayout.choiceAt(x, y, numberOfChoices);
+            if (row >= 0) {
+                changeSelectedIndex(row);
             }
         }
     }
@@ -416,6 +506,10 @@
 
     public String getActiveDialogNodeID() {
         return activeDialogNodeId;
+    }
+
+    public ChoiceLayout getChoiceLayout() {
+        return choiceLayout;
     }
 
     public void stopDialog() {
